The CPU screen lists every core in one flat run, so on a big.LITTLE style processor it is hard to see which cores belong together or how busy each group is. The "HMP CPU 対応" badge also appears on every device, even when all cores are identical. On processors whose cores have different maximum clocks, please list cores cluster by cluster, with each cluster's core count, maximum clock, average load and number of online cores. Show the badge only on those processors. Devices with uniform cores should keep today's flat list, without the badge.

The per-core part of the screen is a single `items` call over `cpu.cores`, keyed by `coreIndex`, which draws one `CpuCoreItem` per entry. Each row describes its own core: number, current clock, min-max range, load bar and online state. Nothing relates one core to another, so on a mixed processor the reader has to compare the maximum clocks row by row to find where one group ends and the next begins.

The badge next to the section heading has a related problem. It is an unconditional `Surface` with the fixed text "HMP CPU 対応", and its own comment says that nothing in `cpu` decides whether it appears. HMP refers to heterogeneous cores, so on a device whose cores are all the same the badge states something false. Both problems have the same cause: the screen never asks whether the cores differ.

The data needed to answer that is already on each core. Cores in one cluster normally share a maximum clock, and `maxFreqMhz` is part of `CpuCoreInfo`. Grouping `cpu.cores` by that value gives a list of clusters without any change to the model or to whoever builds the snapshot. An explicit cluster id in `CpuInfo` would be more exact, but it would widen the change well beyond this screen, so I prefer to derive the grouping here.

That derivation has a limit that I accept. Two clusters with different core designs but exactly the same maximum clock merge into one group, and the badge stays hidden if those are the only groups. The reverse case, identical core designs in two clusters with different maximum clocks, is treated as heterogeneous. For a dashboard that is about clocks and load, I think that is a reasonable reading, because the groups do behave differently.

A maximum clock of 0 needs separate thought. I have not checked how the snapshot is filled, but a value that cannot be read for a core probably ends up as 0 or something similar. If I simply counted the groups, one unreadable core on a uniform processor would make the device look heterogeneous. Therefore `isHeterogeneous` counts only groups whose `maxFreqMhz` is above 0 and requires more than one of them.

For the order, I rely on `groupBy` keeping its keys in order of first appearance and keeping the elements of each group in their original order. Sorting clusters by clock is the obvious alternative, but it would move rows around on devices where the fastest cores come first. With first-appearance order, a device whose clusters occupy consecutive positions in `cpu.cores` keeps exactly the row order it has now. Only interleaved clusters cause rows to move, and that is unavoidable if a cluster is to be listed together.

On a uniform device I keep the flat list instead of showing one heading above all rows. A single heading would separate nothing, and the existing section heading already introduces the list. The `else` branch therefore makes the same `items` call over `cpu.cores` that exists today. It uses `cpu.cores` and not the groups, so a uniform processor with one core at 0 also keeps its original order.

In the heterogeneous branch each cluster contributes one `item` for the heading and one `items` call for its cores. Keys must be unique across the whole `LazyColumn`. The core rows keep `coreIndex` as their key, and the heading uses a string built from the cluster's maximum clock, which cannot repeat because it is the grouping key. A heading therefore keeps its identity when a fresh snapshot arrives.

Take eight cores as an example, where cores 0 to 3 have a maximum of 1800 MHz and cores 4 to 7 have 2400 MHz. Today this gives eight rows in a run plus the badge. With the new lines, `clusters` has two entries and both are above 0, so the badge stays and two headings appear, "クラスター 1 (4コア)" and "クラスター 2 (4コア)". If the loads of the first four online cores are 10, 20, 30 and 41, their mean is 25.25 and the heading shows "平均負荷 25%".

The average covers online cores only. Suppose cores 4 and 5 are online at 80 and 60 while cores 6 and 7 are offline. The heading then shows 70% together with "オンライン 2/4". Counting the two offline cores as 0 would give 35%, which understates how busy the running cores are. The online count beside it tells the reader how many cores the figure is based on.

A cluster can also be completely offline. The mean of an empty list is NaN in Kotlin, and `roundToInt` throws on NaN, so the heading must not reach that calculation. It checks `onlineCores` first and shows "オフライン" in `immersiveRed` in that case. The maximum clock line has a similar fallback: a group at 0 that sits beside two real clusters shows "最大クロック不明" instead of a misleading 0 MHz.

Now take four cores that all have a maximum of 1500 MHz. Today the badge is shown above their rows. With the new lines there is one group, `isHeterogeneous` is false, the badge is absent and the same four rows follow in the same order. An empty `cpu.cores` gives zero groups, so it also takes the flat branch, which draws no rows, and the badge no longer appears there either. With the badge gone, the remaining text in the heading row simply stays at the left, since `SpaceBetween` places a single child at the start.

The grouping happens in the body of `CpuScreen`, before the `LazyColumn`, because both the badge and the list depend on it. I do not wrap it in `remember`, since a processor has only a handful of cores and the file header states that the screen keeps no state of its own. The heading is a private composable, because nothing outside this screen needs it, and `CpuCoreItem` keeps its signature. Two comments also need to follow the behaviour: the file header should mention the clusters, and the spacer comment should say that the 26dp gap can precede a cluster heading as well as a core row.

A Compose UI test should pin down the two decisions that matter most. With maximum clocks of 1800 and 2400 it should find the badge and both cluster headings, and with a uniform 1500 it should find neither. A third case should mix 1800 with a single 0 and expect the flat list without the badge. Further cases should check that offline cores are left out of the average and that a fully offline cluster renders its label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable CPU dashboard from a single CpuInfo snapshot. It shows a live usage chart,
  * a header for the per-core list, one row per core, a SoC spec card and a card of feature-flag
- * chips, all as items of one LazyColumn. CpuScreen keeps no state of its own and reads every value
+ * chips, all as items of one LazyColumn. When the cores differ in maximum clock, their rows are
+ * grouped by cluster under a heading each. CpuScreen keeps no state of its own and reads every value
  * from its cpu parameter, so new figures appear only when the caller recomposes it with a fresh
  * CpuInfo. CpuCoreItem draws each entry of cpu.cores, and all colours come from the shared theme
  * values.
@@ -55,6 +56,7 @@
 import com.example.ui.theme.slate100
 import com.example.ui.theme.slate400
 import com.example.ui.theme.slate800
+import kotlin.math.roundToInt
 
 /**
  * The opt-in is needed because FlowRow, used in the feature-flag card, is marked with
@@ -66,6 +68,12 @@
     cpu: CpuInfo,
     modifier: Modifier = Modifier
 ) {
+    // Cores with the same maximum clock count as one cluster. groupBy keeps the order in which the
+    // clusters first appear in cpu.cores, and the order of the cores inside each cluster.
+    val clusters = cpu.cores.groupBy { it.maxFreqMhz }.values.toList()
+    // A maximum clock of 0 is treated as unknown, so it does not make a uniform CPU look mixed.
+    val isHeterogeneous = clusters.count { it.first().maxFreqMhz > 0 } > 1
+
     // contentPadding pads the list content rather than the viewport edge, and spacedBy puts 16dp
     // between every pair of items, including consecutive core rows.
     LazyColumn(
@@ -106,30 +114,43 @@
                         color = slate100
                     )
                     
-                    // This badge has fixed text and is shown for every device; nothing in cpu
-                    // decides whether it appears.
-                    Surface(
-                        color = immersiveMint.copy(alpha = 0.12f),
-                        shape = RoundedCornerShape(8.dp),
-                        border = androidx.compose.foundation.BorderStroke(1.dp, immersiveMint.copy(alpha = 0.35f))
-                    ) {
-                        Text(
-                            text = "HMP CPU 対応",
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                            color = immersiveMint
-                        )
+                    // This badge has fixed text and is shown only when the cores have at least two
+                    // different known maximum clocks.
+                    if (isHeterogeneous) {
+                        Surface(
+                            color = immersiveMint.copy(alpha = 0.12f),
+                            shape = RoundedCornerShape(8.dp),
+                            border = androidx.compose.foundation.BorderStroke(1.dp, immersiveMint.copy(alpha = 0.35f))
+                        ) {
+                            Text(
+                                text = "HMP CPU 対応",
+                                modifier = Modifier.padding(8.dp),
+                                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                                color = immersiveMint
+                            )
+                        }
                     }
                 }
                 // This spacer adds to the LazyColumn's own 16dp item spacing, so the gap before
-                // the first core row is 10 + 16 = 26dp.
+                // the first cluster heading or core row is 10 + 16 = 26dp.
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
 
-        // One entry per CPU core
-        items(cpu.cores, key = { it.coreIndex }) { core ->
-            CpuCoreItem(core = core)
+        // One entry per CPU core, under cluster headings when the CPU mixes different cores
+        if (isHeterogeneous) {
+            clusters.forEachIndexed { index, clusterCores ->
+                item(key = "cluster_${clusterCores.first().maxFreqMhz}") {
+                    CpuClusterHeader(position = index + 1, cores = clusterCores)
+                }
+                items(clusterCores, key = { it.coreIndex }) { core ->
+                    CpuCoreItem(core = core)
+                }
+            }
+        } else {
+            items(cpu.cores, key = { it.coreIndex }) { core ->
+                CpuCoreItem(core = core)
+            }
         }
 
         // Details Spec Card
@@ -257,6 +278,56 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heading above the rows of one cluster: its position in the list, core count, shared maximum
+ * clock, average load and number of online cores. The cores list must not be empty.
+ */
+@Composable
+private fun CpuClusterHeader(position: Int, cores: List<CpuCoreInfo>) {
+    val maxFreqMhz = cores.first().maxFreqMhz
+    val onlineCores = cores.filter { it.isOnline }
+    // Offline cores are left out of the average. With no core online there is nothing to average,
+    // so the offline label takes its place.
+    val loadText = if (onlineCores.isEmpty()) {
+        "オフライン"
+    } else {
+        "平均負荷 ${onlineCores.map { it.loadPercentage.toDouble() }.average().roundToInt()}%"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "クラスター $position (${cores.size}コア)",
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = slate100
+            )
+            Text(
+                text = loadText,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = if (onlineCores.isEmpty()) immersiveRed else immersiveMint
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = if (maxFreqMhz > 0) "最大 $maxFreqMhz MHz" else "最大クロック不明",
+                style = MaterialTheme.typography.labelSmall,
+                color = slate400
+            )
+            Text(
+                text = "オンライン ${onlineCores.size}/${cores.size}",
+                style = MaterialTheme.typography.labelSmall,
+                color = slate400
+            )
         }
     }
 }
